The capital details query leaves no trace of its own in the device log. When the parsed reply has no usable outcome, the screen crashes on a bare cast and nothing says what the reply held. When the server refuses the query, its message appears in a toast and is then gone. Please make the query diagnosable from logcat: when it starts and for which dates, how long it takes, which fields came back in what form, and why it failed. Money figures and rows must stay out of the log, and what the user sees must not change.

The background half of this task builds an ApiClient, sends the query for startDate and endDate, and stores the parsed map in result. The UI half closes the dialog and casts result.get("result") to Boolean to choose between opening the next screen and showing a toast. Neither half writes anything to the log, so a slow request, a refused one and a malformed reply all leave nothing behind from this class except, at worst, a stack trace.

The cast is the weakest point, and the comment above it already admits that it throws unless a Boolean sits under "result". An absent value gives a NullPointerException from the unboxing and a value of another type gives a ClassCastException. The latter names the offending type, but neither tells me what the rest of the reply looked like. That is what I need in order to tell an empty reply from one where a single field went wrong. The refused case is milder: the server's message goes to a short toast and cannot be recovered later.

I want a summary that is safe to leave in the log. Printing the whole map would be the shortest way, but it holds totals and rows of a customer's money movements, which do not belong in logcat. The useful part for diagnosis is whether each field is there and which type it has, because the display code relies on casts. So describeReply walks a fixed list of field names and writes each one with the simple class name of its value, or "absent". A fixed list beats iterating over the map, since iteration would silently skip exactly the fields that are missing. The price is that the list has to follow showResult if it ever reads another field.

Take a reply where "result" holds the string "true". Today the cast throws a ClassCastException and the log says nothing about the other fields. With the new lines the debug entry after the query already contains result=String, and an error entry with the same summary comes right before the same ClassCastException. If the map is empty, the cast throws a NullPointerException now and still does, but every listed field is recorded as absent first. The later reads of the totals probably have similar casts, and the debug entry covers them too, since it is written before showResult runs.

For an ordinary refusal, say "result" is Boolean.FALSE and "message" is "No records", the user sees a toast with that text both before and after. The difference is a warning entry ending in "No records". I write it before the toast call, so a message that is not a String is still logged before the cast to String fails. Logging this text is acceptable to me because the user is shown it anyway, though it is worth checking that the server does not put account details in it.

I deliberately do not turn the malformed reply into a toast or a default outcome. That would be a change of behaviour with its own wording to settle, and it would hide a broken reply instead of explaining it. The check before the cast therefore only logs. It tests result for null as well, because parseCapitalDetails might return null, and the diagnostic must not be the thing that throws. In that case the summary reads "no reply" and the existing line fails as it does now.

For timing I use SystemClock.elapsedRealtime, since wall clock time can jump while a request is running. The figure covers request and parsing together, because the two calls are nested and I see no need to pull them apart. If either one throws, the start entry stands without a finishing one, which is itself a useful sign. BankQuery creates the task with new QueryTask(this) and hands it to addTask, and that stays valid because the constructor is untouched.

A test should pin down that the summary lists absent fields, gives types and never contains a value, using a map with a recognisable amount such as 1250.5 under "totalInMoney" and expecting totalInMoney=Double. It should also confirm that a null map yields "no reply", and that a non-Boolean outcome still throws after the error entry has been written.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evnetra.htjy.android.data.ApiClient;
@@ -18,6 +20,13 @@
 import java.util.HashMap;
 
 class QueryTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "QueryTask";
+
+    /** Every field that showResult reads from the parsed reply. */
+    private static final String[] REPLY_FIELDS = {"result", "message", "innum", "outnum",
+            "totalInAmount", "totalOutAmount", "totalCount", "totalOutMoney", "totalInMoney",
+            "resource"};
+
     final BankQuery activity;
 
     QueryTask(BankQuery bankQuery) {
@@ -48,9 +57,34 @@
 
     protected Boolean executeQuery(final Void... params) {
         ApiClient client = new ApiClient(activity.context);
+        Log.d(TAG, "capital details query started, from " + activity.startDate
+                + " to " + activity.endDate);
+        long startedAt = SystemClock.elapsedRealtime();
         result = client
                 .parseCapitalDetails(client.queryCapitalDetails(new String[]{activity.startDate, activity.endDate, "1"}));
+        Log.d(TAG, "capital details query took " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, reply: " + describeReply(result));
         return false;
+    }
+
+    /**
+     * Lists the expected fields of the parsed reply with the type of each value. The values
+     * themselves are left out, because they are the customer's money figures.
+     */
+    private static String describeReply(HashMap<String, Object> reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String name : REPLY_FIELDS) {
+            Object value = reply.get(name);
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append('=')
+                    .append(value == null ? "absent" : value.getClass().getSimpleName());
+        }
+        return fields.toString();
     }
 
     protected void showResult(Boolean result1) {
@@ -58,6 +92,10 @@
 
         if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.dialog.dismiss();
+        }
+
+        if (result == null || !(result.get("result") instanceof Boolean)) {
+            Log.e(TAG, "capital details reply has no usable outcome: " + describeReply(result));
         }
 
         // The parsed map must hold a Boolean under "result", or this unboxing cast throws.
@@ -88,6 +126,7 @@
             intent_query.putExtras(bundle);
             activity.context.startActivity(intent_query);
         } else {
+            Log.w(TAG, "capital details query refused: " + result.get("message"));
             DialogUtil.showToast(activity.context, (String) result.get("message"),
                     Toast.LENGTH_SHORT);
         }
